After the edit screen returns new text, the reader keeps showing the old sentence. The listen button still plays it and tapping a character still opens the old entries, until some unrelated search broadcast happens to rerun the matching. The background matching also reads the live input text and shared cursor fields while it runs. A change of text mid-run can therefore mix positions from two texts. When a rebuild lands during playback, the old sound list keeps highlighting the new views. The reader should refresh as soon as its text changes, and only the latest text should ever reach the screen.

Today the rebuild pipeline has one entry point, work(). It rereads the display preferences, calls initListView and hands the shared InitRunnable to a single-thread executor. The runnable posts a message whose object is the matched list. The handler callback then swaps characterInfoList, clears flSentence, builds one CharacterUnitView per character and replaces pinyinNumList. work() runs from onCreate and from UIReceiver on the two search actions, and from nowhere else. In particular, onActivityResult for request code 291 only assigns inputString, and its comment says as much: the shown sentence changes when work() runs again.

That is the first gap. The user edits the sentence, comes back and sees the old one. Everything that depends on the shown list also stays stale: the listen button plays the old pinyinNumList, and onClickChar reads characterInfoList. The edited text only shows up if a search broadcast arrives. That probably happens only when the edit screen or some other part of the app triggers a search, and I should not rely on it. The reader should refresh as soon as onActivityResult accepts new text.

Calling work() there is the obvious part, but it exposes weaknesses in the runnable itself. InitRunnable keeps its cursor in instance fields: mIndex, mlastCharacterInfo and mLastCharacterIndex. It also reads inputString through the field on every iteration, for both the length check and the indexOf calls. inputString is written on the main thread in onActivityResult. If that write lands while a match is in progress, the remaining iterations apply an mIndex that is a position in the old text to the new text. The result is a list that belongs to neither text. With work() now called right after the assignment this is more likely, not less. A broadcast can queue a run just before the edit result comes back, and that run may still be matching when inputString changes.

So I want each run to own everything it reads and writes. I replace the shared Runnable field with a small inner class that captures the text at the moment work() queues it. The cursor and the previously matched entry become locals inside run(). The matching rules stay as they are: the same three-way test on the previous match, the same length guard, the fallback from the simplified to the traditional form, and the same advance past the match. The only difference is that the cursor is now a local searchFrom and the loop index is a local entryIndex. The public characterList is still assigned from the intent or the search manager before the loop, because other code may read it. The three private cursor fields go away because no code uses them any more.

The second half is ordering. The executor is FIFO, so if two runs are queued the later message arrives last and wins. Before it does, though, the earlier result is built into views and pinyinNumList, which is wasted work and a visible flash. Worse, it can cut across playback. I considered adding a lock, since mDatalock exists and is recreated in work() without ever being taken. A lock would only serialize what the single-thread executor already serializes. It would not answer whether a finished result is still the one the user wants. A generation number answers that directly. work() runs only on the main thread (onCreate, onActivityResult and onReceive), so it can bump a volatile counter and pass the new value into the task. The task sends that value back in arg1 through obtainMessage(1, generation, 0, matched), keeping what at 1. The handler returns early, consuming the message, when arg1 no longer equals the counter. Returning true there skips the Handler's own handleMessage, which the existing closing comment already describes as empty for a plain Handler.

The task also checks the counter itself. Once it is superseded, before starting and on every entry, it stops without posting anything. That saves walking a long entry list for a result nobody will see. The same check also looks at Thread.currentThread().isInterrupted(). onDestroy already calls shutdownNow and its comment claims that this interrupts a running match, yet the old loop never looked at the interrupt flag. With the check, that comment becomes true. In onDestroy I also bump the counter, so a message already posted before shutdown is dropped instead of rebuilding views on a finishing activity.

Playback needs one more step. The listen listener hands the player a copy of pinyinNumList and then finds views by the index the player reports. If the handler rebuilds flSentence mid-playback, those lookups land on the new views while the old sound list keeps playing. So before it swaps the list, the handler unchecks btnListen if it is checked. That goes through the existing onCheckedChanged path, which calls voiceUtil.stop() when the box turns off, so I do not need a second way of stopping. Dropped stale messages never reach this step, so a result that would not be shown does not interrupt playback either.

Here is the ordinary case. The input is "你好你好" with the list [你好 id1, 你好 id2, 你好 id1]. The first entry matches at 0 and moves searchFrom to 2. The second is skipped as a different entry with the same simplified text. The third matches at 2, giving searchFrom 4 and the matched list [id1, id1]. That is the same as before, except that the cursor is a local. The message carries generation 1 from the call in onCreate, the counter is 1, and the views are built.

Now the edit case. The screen shows "你好" built by generation 1, and the user returns with "我好". Today inputString becomes "我好", nothing reruns, and the screen, the listen button and a tap on 你 all still use the 你好 entry. With the change, onActivityResult calls work(), which queues generation 2 with the text "我好". The entry list is still the one from the intent or the search manager, as today. If it holds only 你好, neither its simplified nor its traditional form is found, the matched list is empty, and the handler clears the sentence and pinyinNumList. Empty is the honest result for that list. Filling it with new entries is the job of the search that probably follows the edit and comes back as a broadcast, which now simply becomes generation 3.

Now overlap. A broadcast queues generation 2 and the edit result queues generation 3 before 2 has posted. Generation 2 sees the counter at 3 and stops at its next check. If it had already posted, the handler sees arg1 2 against counter 3 and drops the message. Only generation 3's list ever reaches flSentence. The counter can only wrap after an absurd number of calls, and since only equality is tested, wrapping would do no harm anyway.

There are a few edge cases. inputString comes from getStringExtra in both onCreate and onActivityResult, so it can be null. The old loop would then throw inside the executor on inputString.length(). The new task treats a null text as having nothing to match, giving an empty list and an empty sentence instead of a crash on a background thread. The pinyin checkbox handling in initListView is unchanged. work() is now called from onActivityResult, but it already ran from broadcasts, and it rereads personSetting and clickTime from preferences the same way. The tag and id scheme and the 50-character limit behind onClickChar are untouched. Since views and characterInfoList are still swapped together in one handler call, tag / 50 keeps indexing the list that is shown.

A few comments have to follow. The javadoc on the callback now mentions arg1 and the drop. The javadoc on work() says that earlier matches give way. The note in onActivityResult no longer claims that only the text changes. The receiver's javadoc and the closing comment in the task are updated too.

Tests should pin down several things. A single work() still produces the same matched list for the repeated-entry example. Two work() calls in quick succession rebuild flSentence once, from the second text. Returning from the edit screen with RESULT_OK changes the shown characters and pinyinNumList without any broadcast. A rebuild while btnListen is checked leaves it unchecked. A message posted before onDestroy does not rebuild anything.

@@ -69,32 +69,38 @@
      * one array.
      */
     private ArrayList<String> pinyinNumList = new ArrayList<>();
-    /**
-     * Position in inputString just past the last match, where the next search starts.
-     */
-    private int mIndex = 0;
     public ArrayList<CharacterBaseInfo> characterList;
     /**
-     * Index into characterList of the entry being tried.
-     */
-    private int mLastCharacterIndex = 0;
-    /**
-     * Last entry that matched, used to skip other entries that share its simplified text.
-     */
-    private CharacterBaseInfo mlastCharacterInfo = null;
+     * Number of the most recent match queued by work(). Each match carries the number it was
+     * queued with; one that no longer equals this stops early, and its result is not shown.
+     * Written on the main thread only, read by the executor too.
+     */
+    private volatile int mMatchGeneration = 0;
     private Lock mDatalock = new ReentrantLock();
     private final UIReceiver receiver = new UIReceiver();
     private ExecutorService executors = Executors.newSingleThreadExecutor();
     /**
      * Runs on the main thread because the handler is created while the activity is constructed.
-     * Each message carries the list that one run matched, which becomes characterInfoList here, so
-     * a run already matching again on the executor never changes the list that is shown. It rebuilds
-     * every view from it and replaces pinyinNumList, so the listen button always plays the sentence
-     * that is currently shown.
+     * Each message carries the list that one run matched and, in arg1, the number that run was
+     * queued with. Only a message from the latest queued run is applied; its list becomes
+     * characterInfoList here, so a run already matching again on the executor never changes the
+     * list that is shown. It stops any playback, rebuilds every view from the list and replaces
+     * pinyinNumList, so the listen button always plays the sentence that is currently shown.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer match was queued after this one; its own message follows and is the one
+            // that must be shown, so this result is dropped without touching the views.
+            if (msg.arg1 != mMatchGeneration) {
+                return true;
+            }
+            // Playback walks the old pinyin list and highlights views by id, so it is stopped
+            // before the views it refers to are replaced. Unchecking runs voiceUtil.stop().
+            CheckBox btnListen = findViewById(R.id.btnListen);
+            if (btnListen.isChecked()) {
+                btnListen.setChecked(false);
+            }
             characterInfoList = (ArrayList<CharacterBaseInfo>) msg.obj;
             flSentence.removeAllViews();
             int size = characterInfoList.size();
@@ -190,71 +196,96 @@
     private Handler handler = new Handler(callback);
 
     /**
-     * Greedy left-to-right match of the entry list against inputString. Each run resets
-     * mIndex, mlastCharacterInfo and mLastCharacterIndex first, on the executor, so a run queued
-     * while another is matching starts from the beginning too. If the intent carries no list, the
-     * search manager's result is used.
-     */
-    private Runnable InitRunnable = new Runnable() {
+     * Greedy left-to-right match of the entry list against the text that was current when the
+     * match was queued. The cursor and previous-entry state are local to one run, so a run never
+     * sees another run's progress, and later changes to inputString do not affect a run already
+     * queued. If the intent carries no list, the search manager's result is used.
+     */
+    private class MatchTask implements Runnable {
+
+        private final String text;
+        private final int generation;
+
+        MatchTask(String text, int generation) {
+            this.text = text;
+            this.generation = generation;
+        }
+
+        /**
+         * True once work() has queued a newer match or the executor is shutting down, so this
+         * run's result would never be shown.
+         */
+        private boolean isStale() {
+            return generation != mMatchGeneration || Thread.currentThread().isInterrupted();
+        }
 
         @Override
         public void run() {
+            if (isStale()) {
+                return;
+            }
             ArrayList<CharacterBaseInfo> matched = new ArrayList<>();
-            mIndex = 0;
-            mlastCharacterInfo = null;
-            mLastCharacterIndex = 0;
+            // Position in text just past the last match, where the next search starts.
+            int searchFrom = 0;
+            // Last entry that matched, used to skip other entries that share its simplified text.
+            CharacterBaseInfo lastMatched = null;
             // A list passed with the intent takes precedence over the search manager's result.
-            characterList = (ArrayList<CharacterBaseInfo>)
+            ArrayList<CharacterBaseInfo> entries = (ArrayList<CharacterBaseInfo>)
                     getIntent().getSerializableExtra("key_input_list");
-            if (characterList == null) {
-                characterList = DicApplication.searchDataManager.getOtherResult();
-            }
-            while (characterList != null && mLastCharacterIndex < characterList.size()) {
-                CharacterBaseInfo characterInfo = characterList.get(mLastCharacterIndex);
+            if (entries == null) {
+                entries = DicApplication.searchDataManager.getOtherResult();
+            }
+            characterList = entries;
+            // Without a text there is nothing to match, and the sentence is shown empty.
+            int entryCount = entries == null || text == null ? 0 : entries.size();
+            for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+                if (isStale()) {
+                    return;
+                }
+                CharacterBaseInfo characterInfo = entries.get(entryIndex);
 
                 // An entry is tried if nothing matched yet, if its simplified text differs from
                 // the last match, or if it is that same entry again. For input "你好你好" and the list
-                // [你好 id1, 你好 id2, 你好 id1], the first matches at 0 (mIndex 2), the second is
-                // skipped as another entry with equal text, and the third matches at 2 (mIndex 4).
-                if (mlastCharacterInfo == null
-                        || !mlastCharacterInfo.getSc().equals(characterInfo.getSc())
-                        || (mlastCharacterInfo.getType().equals(characterInfo.getType())
-                        && mlastCharacterInfo.getId() == characterInfo.getId())) {
+                // [你好 id1, 你好 id2, 你好 id1], the first matches at 0 (searchFrom 2), the second
+                // is skipped as another entry with equal text, and the third matches at 2
+                // (searchFrom 4).
+                if (lastMatched == null
+                        || !lastMatched.getSc().equals(characterInfo.getSc())
+                        || (lastMatched.getType().equals(characterInfo.getType())
+                        && lastMatched.getId() == characterInfo.getId())) {
                     // Skips entries whose simplified text could not fit in the rest of the input.
                     // The same length is used when the traditional form is tried.
-                    if ((characterInfo.getSc().length() + mIndex) <= inputString.length()) {
-
-                        // The match may start anywhere from mIndex on, so any text between matches
-                        // is passed over, not shown.
-                        int index = inputString.indexOf(characterInfo.getSc(), mIndex);
+                    if ((characterInfo.getSc().length() + searchFrom) <= text.length()) {
+
+                        // The match may start anywhere from searchFrom on, so any text between
+                        // matches is passed over, not shown.
+                        int index = text.indexOf(characterInfo.getSc(), searchFrom);
                         if (index >= 0) {
-                            LogUtil.v("WCC Reader:" + mLastCharacterIndex + "=" + characterInfo.getSc() + "endl");
+                            LogUtil.v("WCC Reader:" + entryIndex + "=" + characterInfo.getSc() + "endl");
 
                             matched.add(characterInfo);
-                            mIndex = index + characterInfo.getSc().length();
-                            mlastCharacterInfo = characterInfo;
+                            searchFrom = index + characterInfo.getSc().length();
+                            lastMatched = characterInfo;
                         } else {
-                            // Falls back to the traditional form, which moves mIndex by the
+                            // Falls back to the traditional form, which moves searchFrom by the
                             // traditional length.
-                            index = inputString.indexOf(characterInfo.getTc(), mIndex);
+                            index = text.indexOf(characterInfo.getTc(), searchFrom);
                             if (index >= 0) {
                                 matched.add(characterInfo);
-                                mIndex = index + characterInfo.getTc().length();
-                                mlastCharacterInfo = characterInfo;
+                                searchFrom = index + characterInfo.getTc().length();
+                                lastMatched = characterInfo;
                             }
                         }
                     }
                 }
-
-                mLastCharacterIndex++;
             }
 
             // Carries the matched list to the main thread as the message object, with what set to
-            // 1.
-            Message message = handler.obtainMessage(1, matched);
+            // 1 and arg1 set to the number this run was queued with.
+            Message message = handler.obtainMessage(1, generation, 0, matched);
             handler.sendMessage(message);
         }
-    };
+    }
 
 
     @Override
@@ -281,13 +312,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Retires the latest match, so a result already posted is dropped instead of shown.
+        mMatchGeneration++;
         // Interrupts a match still running and drops queued ones.
         executors.shutdownNow();
     }
 
     /**
-     * Queues the matching, which resets its own cursor and previous-entry state. The
-     * single-thread executor runs queued matches one after another, never in parallel.
+     * Queues a match of the current inputString, with its own cursor and previous-entry state.
+     * The single-thread executor runs queued matches one after another, never in parallel, and
+     * any match queued earlier stops or has its result dropped, so only this one reaches the
+     * screen.
      */
     private void work() {
         openTime = pref.getPreferenceIntValue("openTime");
@@ -296,7 +331,9 @@
         initListView();
         mDatalock = new ReentrantLock();
         rowList = new ArrayList<>();
-        executors.execute(InitRunnable);
+        // Numbering the match lets an older one still queued or running give way to this one.
+        mMatchGeneration++;
+        executors.execute(new MatchTask(inputString, mMatchGeneration));
     }
 
     private void initListView() {
@@ -345,8 +382,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 291 && resultCode == RESULT_OK) {
-            // Only the text is replaced; the shown sentence changes when work() runs again.
+            // The edited text replaces the shown sentence right away rather than on the next
+            // search broadcast.
             inputString = data.getStringExtra("inputString");
+            work();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -465,7 +504,7 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Any received intent starts a fresh
-     * match.
+     * match, and a match still in progress gives way to it.
      */
     private class UIReceiver extends BroadcastReceiver {
         @Override
